The commodity commission list opens with one overall row: total goods count and total commission. Every record has a payment name, but an employee who wants to know how much commission came from each payment method must add up the records by hand. Please show a subtotal for each payment method between the overall row and the records, giving its goods count and commission, highest commission first. Records with no usable payment name should be grouped under a clear label. If only one payment method is involved, show no subtotals. The overall row and the records stay as they are.

The success handler walks the returned records once, adding each commission to a float called total and each goods count to an int called num. Those two numbers end up in a single summary row, and the records follow it unchanged. So the screen answers one question, how much altogether, and leaves every finer question to the reader.

The payment name is the obvious finer question, because the loop already has it in hand. Each record's name is looked up and passed to initDeductItem, so it is known at the very moment the commission and count are added up. It feeds the record's own row and is then dropped. The need comes from that: the data for a breakdown is present, but nothing keeps it past one iteration.

A small example shows the gap. Take three records: one paid by 银行卡 with commission 3.0 and count 2, then two paid by 现金 with commissions 2.5 and 1.0 and counts of 1 each. Today the list starts with "总计：总销售数量4次，总销售提成6.5元" and goes straight on to the three records. To learn that cash brought in 3.5, the reader has to pick out the cash records and add them up.

With the new lines the same input keeps that first row exactly, then shows "现金：销售数量2次，销售提成3.5元" and "银行卡：销售数量2次，销售提成3.0元", and then the three records. Cash comes ahead of the card although the card record arrived first, because 3.5 is larger than 3.0. The two subtotals add back to 4 and 6.5, which is what makes the breakdown easy to trust.

I gather the subtotals in the existing loop instead of making a second pass over dataRows. A second pass would have to look each payment name up again or read it back from a record, and I don't know of a getter for it here. One extra call beside the two additions uses the same commission and goodCount locals that feed the overall figures, so both sets of numbers come from the same inputs.

Grouping on the name, not the payment id, is deliberate. The name is what the reader sees, and two ids that resolve to the same name would otherwise give two rows with the same label. It also keeps me from relying on the type of the id, which these lines don't settle. The cost is that two truly different methods sharing a name are merged, but nobody could tell them apart on this screen anyway.

The lookup may well return null for an id it doesn't know, for instance a payment method that has since been removed; I infer that and would check it. A null or blank name therefore goes under "未知支付方式". Without it the row would begin with the word null or with a bare colon. Only the grouping uses this label: initDeductItem still receives the name exactly as it was looked up, so the record's own row is untouched.

When all records share one name, a subtotal would only repeat the overall row. buildSubtotalRows returns an empty list when there are fewer than two groups, so that case looks the same as today. A single record of commission 2.5 and count 1 still gives "总计：总销售数量1次，总销售提成2.5元" and then the record. An empty item list is covered by the same check, since it yields no groups at all.

For the order I considered plain first appearance, which the LinkedHashMap provides for free. It would follow whichever record happens to come first, and that tells the reader nothing about the money. Sorting by commission from high to low puts the answer most people want at the top. Collections.sort is stable, so two methods with equal commission keep the order in which they first appeared and the result doesn't jump about between loads of the same data.

The subtotals sit after the overall row and before the records. The comment on the summary row says it heads the list, and that stays true because rows.add(summaryRow) still comes first. Putting the subtotals at the bottom would hide them behind a long list, and folding them all into the summary text would make one very long line that is hard to read or to have read aloud.

Each subtotal row is built the way the summary row is: a fresh SupplyExpense whose item text is the only thing set. So the list gains more rows of a kind it already carries, and no new row type. It does mean that the position of the first real record shifts down by the number of subtotals. The callers I know of in MyServiveStatisticsListFragment only open this screen with a criteria and a start and end, so the shift should not concern them. Any code that picks rows by index still has to be checked, though the summary row already stops position zero from being a record.

On arithmetic, I sum each group as a float, just as the overall total is summed. Switching to a decimal type for the groups alone could show a cleaner figure beside a less clean total, and changing the total would alter text I mean to leave alone. The consequence is that with awkward fractions the subtotals and the total may differ in the last digits, because the additions happen in a different order. That weakness already exists in the float total and is better handled on its own if it matters.

I keep to plain constructs: get followed by put on the map, and an anonymous Comparator. Shorter forms such as computeIfAbsent or a lambda depend on the language and platform level this app is built for, which I would have to confirm first, while the anonymous class matches how the request callback is already written. The group itself is a small private static class holding a name, a running commission and a running count, and it also produces its own text. The opening comment describes what a successful load shows, so it has to mention the subtotals as well.

A test should pin down the three-record example, checking the overall text, the two subtotal texts and their order, and that the records follow in their original order. It should also cover a single payment name giving no subtotals, a null and a blank name falling into one shared group beside a named one, and two groups of equal commission keeping first-appearance order. Grouping and row building are static methods that take only their arguments, so these cases need no request at all, apart from the overall row and the order of the records after the subtotals, which are still assembled inside the success handler.

@@ -3,9 +3,10 @@
  * supplied by the caller, and shows them under a summary row. syncItems posts one request to the
  * employee sell list API. The request carries the current employee id from MemCache, adds a filter
  * on vs = 1 to the given criteria and orders by cdate. On success it looks up each record's
- * payment name, totals the commissions and goods counts, and puts a summary row before the
- * records. On failure it shows the server message and leaves the screen if nothing has been
- * loaded.
+ * payment name, totals the commissions and goods counts, both overall and per payment name, and
+ * puts a summary row before the records. When the records span more than one payment name, one
+ * subtotal row per name follows the summary row, highest commission first. On failure it shows
+ * the server message and leaves the screen if nothing has been loaded.
  */
 package com.dm.mmc;
 
@@ -21,7 +22,11 @@
 import com.dm.support.CriteriaUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品销售提成列表
@@ -97,6 +102,9 @@
                 // give num 3 and total 5.5 in the summary text.
                 float total = 0;
                 int num = 0;
+                // The same figures split by payment name, kept in order of first appearance so that
+                // equal commissions keep a steady order when the subtotals are sorted.
+                Map<String, PaymentSubtotal> subtotals = new LinkedHashMap<>();
                 for (SupplyExpense se : items) {// 处理对应字段的相关初始化工作
                     // Each record gets its payment name from PaymentManagerListFragment, and that
                     // name is then passed to initDeductItem.
@@ -105,6 +113,7 @@
                     int goodCount = se.getGoodCount();
                     total += commission;
                     num += goodCount;
+                    addToSubtotal(subtotals, paymentName, commission, goodCount);
                     se.initDeductItem(paymentName);
                     dataRows.add(se);
                 }
@@ -114,6 +123,9 @@
                 SupplyExpense summaryRow = new SupplyExpense();
                 summaryRow.setItem("总计：总销售数量" + num + "次，总销售提成" + total + "元");
                 rows.add(summaryRow);
+                // Subtotals come between the summary row and the records. There are none when all
+                // records share one payment name.
+                rows.addAll(buildSubtotalRows(subtotals));
                 rows.addAll(dataRows);
                 setItems(rows, null);
 
@@ -152,4 +164,74 @@
 
         return "商品销售提成列表展示界面";
     }
+
+    /**
+     * Label of the group that collects records whose payment name is missing or blank.
+     */
+    private static final String UNKNOWN_PAYMENT = "未知支付方式";
+
+    /**
+     * Adds one record's figures to the subtotal of its payment name. The subtotal is created when
+     * the name is met for the first time.
+     */
+    private static void addToSubtotal(Map<String, PaymentSubtotal> subtotals, String paymentName,
+                                      float commission, int goodCount) {
+        String name = paymentName;
+        if (name == null || name.trim().isEmpty()) {
+            name = UNKNOWN_PAYMENT;
+        }
+        PaymentSubtotal subtotal = subtotals.get(name);
+        if (subtotal == null) {
+            subtotal = new PaymentSubtotal(name);
+            subtotals.put(name, subtotal);
+        }
+        subtotal.add(commission, goodCount);
+    }
+
+    /**
+     * Builds one row per payment name, highest commission first. With fewer than two names the
+     * result is empty, because a single subtotal would only repeat the summary row.
+     */
+    private static List<SupplyExpense> buildSubtotalRows(Map<String, PaymentSubtotal> subtotals) {
+        List<SupplyExpense> subtotalRows = new ArrayList<>();
+        if (subtotals.size() < 2) {
+            return subtotalRows;
+        }
+        List<PaymentSubtotal> ordered = new ArrayList<>(subtotals.values());
+        Collections.sort(ordered, new Comparator<PaymentSubtotal>() {
+            @Override
+            public int compare(PaymentSubtotal left, PaymentSubtotal right) {
+                return Float.compare(right.commission, left.commission);
+            }
+        });
+        for (PaymentSubtotal subtotal : ordered) {
+            // Like the summary row, a subtotal row carries only the item text.
+            SupplyExpense subtotalRow = new SupplyExpense();
+            subtotalRow.setItem(subtotal.getItemText());
+            subtotalRows.add(subtotalRow);
+        }
+        return subtotalRows;
+    }
+
+    /**
+     * Running commission and goods count of the records that share one payment name.
+     */
+    private static class PaymentSubtotal {
+        private final String paymentName;
+        private float commission = 0;
+        private int goodCount = 0;
+
+        PaymentSubtotal(String paymentName) {
+            this.paymentName = paymentName;
+        }
+
+        void add(float commission, int goodCount) {
+            this.commission += commission;
+            this.goodCount += goodCount;
+        }
+
+        String getItemText() {
+            return paymentName + "：销售数量" + goodCount + "次，销售提成" + commission + "元";
+        }
+    }
 }
